Printing an expression tree back to XQuery can produce queries that do not mean what the tree means. When the context has no prefix for a QName's namespace, the output shows a literal "null" prefix and a matching namespace declaration. When two namespaces end up under the same prefix, the later one silently replaces the earlier one in the prolog, so names printed earlier resolve to the wrong namespace. Every QName should print with a prefix that is declared exactly once and bound to that QName's own namespace. Each namespace should keep one prefix for the whole query.

Today toXQuery takes the URI of a QName, asks m_context.getPrefix for a prefix, passes the pair to addPrefixToUri and prints "prefix:name". addPrefixToUri puts the pair into m_prefixes, which is keyed by prefix. getProlog later writes one "namespace p = uri" line per key. The body is printed first and the prolog is assembled from whatever the map holds at the end, so a binding that gets replaced halfway through printing quietly changes the meaning of everything printed before it.

I see two ways this goes wrong. The first is a missing prefix. If the context has no prefix for a URI, and it probably returns null in that case, StringBuffer.append(null) writes the four characters "null". The query then contains "null:name" and the prolog declares "namespace null = ...". That is at best an accident and at worst wrong, if a real "null" prefix is also in play. An empty prefix is just as bad, since it prints ":name".

The second is a clash. MatchExpression registers its own prefix/URI pairs through addPrefixToUri, and the context's prefix choice is independent of those. Suppose MatchExpression has bound "a" to u2 and the context then hands back "a" for u1. The put overwrites u2, the prolog only declares a = u1, and the match pattern printed earlier now refers to the wrong namespace. The field comment even describes this overwrite as the way prefixes stay unique. It does keep them unique, but at the cost of correctness.

The class already holds a hint of the intended cure. m_prefixCounter is declared and initialised to zero, and nothing in these lines uses it. A generated-prefix fallback is the natural use for it.

My plan keeps a reverse map, m_uriToPrefix, next to m_prefixes. Resolving a prefix for a URI then works in three steps. If the URI already has a recorded prefix, it is reused, so a namespace keeps one prefix for the whole query. This also covers the case where MatchExpression registered the URI first. Otherwise the context's prefix is taken, unless it is null, empty, or already bound in m_prefixes to a different URI. In those cases a fresh "ns" + m_prefixCounter prefix is generated, skipping any value already present as a key. Whatever is chosen is recorded through addPrefixToUri, so both maps stay in step. toXQuery shrinks to calling this resolver.

I considered renaming on the other side, by letting addPrefixToUri pick a new prefix when its prefix is taken. That does not work, because MatchExpression passes a prefix it has presumably already printed, and addPrefixToUri returns nothing, so the caller could never learn the new name. That path therefore keeps its overwrite semantics. It only has to drop a stale reverse entry when it replaces a prefix's URI, so that a later QName in the old namespace gets a fresh, correct prefix instead of reusing one that no longer points at it. The clash that this class alone can prevent is the one on the toXQuery side, and that is where the fix goes.

I also thought about keying m_prefixes by URI instead. That would change what addPrefixToUri callers get and how getProlog reads the map, which is more churn than the bug needs. The reverse map is a small addition, and m_prefixes keeps its shape and its iteration-based prolog output.

Take the clash example. Currently MatchExpression binds a → u2, then toXQuery for {u1}x prints "a:x" and m_prefixes becomes {a → u1}, so the prolog is only "namespace a = "u1"". With the new lines, u1 has no recorded prefix, the context offers "a", and "a" is bound to u2, which is not u1. The counter then yields "ns0", the output is "ns0:x", and the prolog carries both a = u2 and ns0 = u1. For a URI the context does not know, the current output is "null:x" with "namespace null = ..." in the prolog. The new output is "ns0:x" with a matching ns0 declaration. A second QName in the same namespace prints "ns0:y", because the reverse map returns the recorded prefix before the context is consulted again.

There are a few edge cases. The generated name could collide with a prefix the context later hands out for another URI. That later URI is then caught by the bound-to-other-URI test and gets its own generated name, so the loop and the test together keep prefixes distinct. A generated name could also already have been registered by MatchExpression, and the do/while loop skips it. QNames without a URI still print bare and add nothing, since that branch stays as it is. The order of prolog lines still follows HashMap iteration, and its comment stays true.

The comments need to follow the behaviour. The header comment says toXQuery "looks up a prefix for each QName's URI in the context and records it", and it should now describe reuse and the fallback. The m_prefixes comment should say that the overwrite applies only to explicit addPrefixToUri calls. The new fields need short comments of their own. The callers of toXQuery, in CastExpression, ConstantExpression, FirstOrderExpression and TreatExpression, still receive a String, and XqueryStatement still prepends getProlog() to the body, so no caller has to change.

A test should pin down several things. A URI the context cannot resolve prints as "ns0:name" and produces exactly one ns0 declaration. Two QNames in the same unresolved namespace share a prefix. A prefix registered through addPrefixToUri for one URI is not silently rebound when the context proposes the same prefix for a different URI, and both declarations appear in the prolog. Finally, a URI registered first through addPrefixToUri is printed with that same prefix by toXQuery.

@@ -1,9 +1,10 @@
 /*
  * Collects state while an expression tree is printed back as XQuery text: an indentation depth,
  * the namespace prefixes that QName printing has used, and the names registered as dot variables.
- * toXQuery looks up a prefix for each QName's URI in the context and records it. getProlog turns
- * the recorded prefixes into one namespace declaration each, so it must be called after the body
- * has been printed.
+ * toXQuery reuses the prefix already recorded for a QName's URI, otherwise looks one up in the
+ * context, and falls back to a generated prefix when the context has none or the one it gives is
+ * already bound to another URI. getProlog turns the recorded prefixes into one namespace
+ * declaration each, so it must be called after the body has been printed.
  */
 package com.bea.xquery.compiler;
 
@@ -22,11 +23,17 @@
 
     /**
      * Maps prefix to URI; a later addPrefixToUri with the same prefix overwrites the earlier URI,
-     * so each prefix is declared once in the prolog.
+     * so each prefix is declared once in the prolog. toXQuery never rebinds a prefix that is
+     * already bound to a different URI.
      */
     Map m_prefixes = new HashMap();
+
+    /** Maps URI to the prefix currently bound to it, so a namespace keeps one prefix. */
+    Map m_uriToPrefix = new HashMap();
     Set m_dotVariables = new HashSet();
     int m_indent = 0;
+
+    /** Numbers the "ns" prefixes generated when the context's prefix cannot be used. */
     int m_prefixCounter = 0;
 
     public PrintContext(  Context context ) {
@@ -34,7 +41,12 @@
     }
     
     public void addPrefixToUri( String prefix, String uri ) {
-        m_prefixes.put( prefix, uri );
+        Object oldUri = m_prefixes.put( prefix, uri );
+        if (oldUri != null && !oldUri.equals( uri )
+                && prefix.equals( m_uriToPrefix.get( oldUri ) )) {
+            m_uriToPrefix.remove( oldUri );
+        }
+        m_uriToPrefix.put( uri, prefix );
     }
     
     public void addDotVariable( String name ) {
@@ -69,8 +81,7 @@
         // A QName without a URI is printed bare and adds no prolog entry.
         if (uriToken != null) {
             String uri = uriToken.toString();
-            String prefix = m_context.getPrefix(uri);
-            addPrefixToUri( prefix, uri );
+            String prefix = prefixFor( uri );
             sb.append(prefix);
             sb.append(':');
         }
@@ -80,6 +91,31 @@
     }
 
     
+    /**
+     * Returns the prefix to print for uri and records the binding. A URI that already has a
+     * prefix keeps it; otherwise the context's prefix is used unless it is missing, empty or
+     * already bound to a different URI, in which case a fresh "ns" prefix is generated.
+     */
+    private String prefixFor( String uri ) {
+        String prefix = (String)m_uriToPrefix.get( uri );
+        if (prefix != null) {
+            return prefix;
+        }
+        prefix = m_context.getPrefix( uri );
+        if (prefix == null || prefix.length() == 0 || isBoundToOtherUri( prefix, uri )) {
+            do {
+                prefix = "ns" + m_prefixCounter++;
+            } while (m_prefixes.containsKey( prefix ));
+        }
+        addPrefixToUri( prefix, uri );
+        return prefix;
+    }
+
+    private boolean isBoundToOtherUri( String prefix, String uri ) {
+        Object bound = m_prefixes.get( prefix );
+        return bound != null && !bound.equals( uri );
+    }
+
     public String getProlog() {
         StringBuffer result = new StringBuffer();
 
